The photo carousel at the top of the job-fair company page behaves badly. It keeps switching pages while the screen is in the background. It can yank the page away while the user is dragging it. With a single photo it still ticks and shows one dot. With an empty photo list the timer quietly dies and an empty strip is left behind. When photos first appear, no dot is highlighted. The carousel should appear only when there are photos, advance only with two or more, pause while dragged or hidden, and show the right dot from the start.

Today the carousel is driven by a ScheduledExecutorService. change() shuts down any old scheduler, makes a new single-thread scheduler and schedules a ScrollTask at a fixed rate: first after 1 second, then every 3 seconds. ScrollTask runs on the scheduler thread, inside synchronized (viewpager). It prints currentItem, computes (currentItem + 1) % imageViews.size() and sends an empty message to a Handler whose handleMessage calls viewpager.setCurrentItem(currentItem). onStart throws away the previous scheduler, makes a fresh one, and schedules with a 0 second delay when beginCycle is set. Apart from change() and onStart, which replace it, the only places that shut the scheduler down are the back button and onDestroy.

Several real problems follow from this. Nothing stops the timer when the activity becomes invisible, because no lifecycle callback between onStart and onDestroy touches the scheduler. A user who opens a position from the list leaves this screen stopped but still posting setCurrentItem every 3 seconds. On return, onStart replaces the scheduler and fires a switch at once, so the page jumps the moment the user comes back.

The timer also knows nothing about touch. MyPageChangeListener leaves onPageScrollStateChanged empty. If a tick lands while the user's finger is on the pager, setCurrentItem moves the page under the finger. After a manual swipe, onPageSelected copies the position into currentItem. The fixed-rate clock keeps its old phase, though, so the next automatic switch can come a fraction of a second after the user let go.

The edge cases are worse. When photoList is an empty array, addView still runs, imageViews ends up empty, change() sets beginCycle and schedules ScrollTask. The modulo by imageViews.size() then throws ArithmeticException on the scheduler thread. A fixed-rate task that throws is never run again, so the carousel dies silently, and every onStart schedules it again and it dies again. When photoList is a JSON null, addView never runs, and the pager in the header stays as an empty strip. With exactly one photo, the tick computes (0 + 1) % 1 = 0 every 3 seconds, and a single unhighlighted dot is shown. No dot is ever highlighted until the first switch, because addView sets every dot to point_nomal. The listener's own comment says as much.

I want the timer on the main thread. The Handler is already created on the main thread, and the only thing a tick does is a UI call. So I replace the executor with a single Runnable that moves the pager and then posts itself again with postDelayed. Pausing becomes handler.removeCallbacks, and there is no second thread, so there is nothing to synchronize. The synchronized block, the empty message and handleMessage all go away. The debug println goes too, since it belonged to the thread-based tick. Keeping the executor and adding pause flags was the alternative. That would still need cross-thread reads of currentItem and imageViews, and rebuilding executors on every pause, so the Handler route is simpler and correct.

Two small helpers carry the logic. startCycle(delay) first removes any queued switch. It queues a new one only when beginCycle is set, the screen is visible, the user is not dragging and there are at least two pages. stopCycle() only removes the queued switch. Two fields track state: visible, set in onStart and cleared in a new onStop, and dragging, driven by the page listener. The delays become named constants: 1000 ms before the first switch after the photos arrive, and 3000 ms between switches. That keeps today's 1 second first delay and 3 second period. The one deliberate difference is on return to the screen, where onStart now waits a full interval instead of firing at once.

change() sets the adapter, resets currentItem to 0 and sets beginCycle only when imageViews has more than one entry. It then calls startCycle with the first delay. The success callback probably runs on the main thread after onStart, since the dao is relied on to deliver there. So visible is normally already true when change() runs. If the reply lands while the screen is stopped, nothing is queued, and onStart picks it up later.

addView now rebuilds the indicator completely. It clears dots_container as well as the two lists, so a second build cannot leave extra dots. With no photos it clears beginCycle, stops the cycle, hides the pager and dots, and returns without calling change(). That removes the division by zero at its source. With photos it shows the pager, and shows the dots only for two or more. After building the dots it presses dot 0, which matches the listener's starting oldPosition of 0.

The null photoList case never reaches addView, so I hide the pager and the dots in initView, right after the listener is set. They become visible only when addView has at least one photo. This also covers a failed request and the no-network path, which today leave the same empty strip. The header layout probably tolerates a gone pager. The only visible cost is that the header grows when photos arrive instead of showing a blank area first.

For touch, onPageScrollStateChanged sets dragging and stops the cycle on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears dragging and restarts with the full interval, but only if a drag was in progress. The SETTLING phase after a fling keeps dragging true, so no switch is queued while the page is still moving. A programmatic switch goes SETTLING then IDLE with dragging false. The listener ignores it, and the Runnable has already queued the next switch itself. onStop also clears dragging, so a drag cut short by leaving the screen cannot keep the carousel paused forever. onPageSelected now checks both indices against dots.size() before touching a dot. That keeps a rebuilt, shorter dot list safe.

The back button and onDestroy used to shut the scheduler down. Both now call stopCycle(), which removes the queued Runnable, so no switch reaches the pager after finish. Because there is no executor left, the Executors, ScheduledExecutorService and TimeUnit imports go, and so does Message. The comments on change(), onStart, the handler, the tick and the listener are rewritten to describe the new timing.

Two examples. With 3 photos and a user who grabs the pager 3.9 seconds after load: today the switches happen at 1 s and 4 s, so the 4 s tick moves page 1 to page 2 under the finger. With the new code the switch at 1 s goes to page 1. The next is queued for 4 s, but the drag at 3.9 s removes it. Once the pager settles on, say, page 2, the next switch comes 3 seconds later and goes to page 0. With one photo: today a single gray dot shows and a no-op tick runs every 3 seconds, even in the background. Now no dots show and nothing is ever queued. With an empty photo array: today the tick dies on the division and a blank strip stays. Now the carousel is simply hidden.

A test should pin down several things. Zero photos leaves the pager gone. One photo shows the pager without dots and queues nothing. Two or more show dot 0 pressed and advance after the first delay. Nothing advances between onStop and onStart, or between DRAGGING and IDLE. The share image still takes the first photo whenever one loaded, because imgs is filled exactly as before.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,9 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,11 +111,9 @@
 		comm_top_bar_left_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the carousel ticks before finishing, so no further page switches are
-				// posted for this screen.
-				if (scheduledExecutorService != null) {
-					scheduledExecutorService.shutdown();
-				}
+				// Drops any queued carousel switch before finishing, so no further page switches
+				// reach this screen.
+				stopCycle();
 				finish();
 			}
 		});
@@ -174,6 +168,10 @@
 		dots_container = (LinearLayout) headview.findViewById(R.id.indicator);
 		viewpager = (ViewPager) headview.findViewById(R.id.viewpager);
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
+		// The carousel stays hidden until at least one photo arrives, so a company without photos
+		// or a failed load shows no empty strip.
+		viewpager.setVisibility(View.GONE);
+		dots_container.setVisibility(View.GONE);
 
 		company_img = (CircleImageView) headview.findViewById(R.id.company_img);
 		company_simple_name = (TextView) headview.findViewById(R.id.company_simple_name);
@@ -219,34 +217,54 @@
 	}
 
 	/**
-	 * Runs after the photos are known. It sets the pager adapter, marks the cycle as started so
-	 * onStart can resume it, and replaces any running scheduler. The first tick here comes after 1
-	 * second and then every 3 seconds.
+	 * Runs after the photos are known. It sets the pager adapter, starts from the first page and
+	 * marks the cycle as started when there are at least two photos, so onStart can resume it. The
+	 * first switch here comes after CYCLE_FIRST_DELAY and then every CYCLE_INTERVAL.
 	 */
 	private void change() {
 		viewpager.setAdapter(new MyAdapter());
-		beginCycle = true;// 开启轮播
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		currentItem = 0;
+		// 只有一张图片时不轮播
+		beginCycle = imageViews.size() > 1;// 开启轮播
+		startCycle(CYCLE_FIRST_DELAY);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A fresh executor is made on every start, and the one of the previous start is shut down. The
-		// cycle is rescheduled only once images have loaded, and then it fires immediately and every 3
-		// seconds after that, as change() set it.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		if (beginCycle) {
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 0, 3, TimeUnit.SECONDS);
-		}
+		// The cycle is resumed only once photos have loaded. After coming back to the screen it
+		// waits a full interval before the next switch, so the page does not jump on return.
+		visible = true;
+		startCycle(CYCLE_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing advances while the screen is hidden. A drag cut short by leaving the screen does
+		// not keep the cycle paused when it comes back.
+		visible = false;
+		dragging = false;
+		stopCycle();
+	}
+
+	/**
+	 * Queues the next automatic page switch after the given delay in milliseconds, replacing any
+	 * switch already queued. Nothing is queued unless the cycle has begun, the screen is visible,
+	 * the user is not dragging and there are at least two pages.
+	 */
+	private void startCycle(long delay) {
+		handler.removeCallbacks(scrollTask);
+		if (beginCycle && visible && !dragging && imageViews.size() > 1) {
+			handler.postDelayed(scrollTask, delay);
+		}
+	}
+
+	/**
+	 * Drops any queued page switch. The cycle can be resumed later with startCycle.
+	 */
+	private void stopCycle() {
+		handler.removeCallbacks(scrollTask);
 	}
 
 	private void LoadTask() {
@@ -402,18 +420,47 @@
 	 * counts imgs but returns views from this list.
 	 */
 	private List<ImageView> imageViews = new ArrayList<ImageView>();;// 滚动的图片
-	private List<View> dots;// 点列表
-	private ScheduledExecutorService scheduledExecutorService;
+	private List<View> dots = new ArrayList<View>();// 点列表
+	/**
+	 * Wait in milliseconds before the first automatic switch once the photos are shown.
+	 */
+	private static final long CYCLE_FIRST_DELAY = 1000;
+	/**
+	 * Wait in milliseconds between automatic switches, and after a manual swipe or a return to
+	 * the screen.
+	 */
+	private static final long CYCLE_INTERVAL = 3000;
 	private boolean beginCycle;// 是否开始轮播图片
+	/**
+	 * True between onStart and onStop. The carousel only advances while the screen is visible.
+	 */
+	private boolean visible = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles, so no automatic
+	 * switch moves a page under the finger.
+	 */
+	private boolean dragging = false;
 
 	/**
 	 * 添加imageview
 	 */
 	private void addView() {
-		// Fresh lists are made here, but the dots container is only appended to, so any dots
-		// already in it stay.
+		// The lists and the dots container are rebuilt from scratch, so a second build leaves no
+		// stale dots behind.
 		imageViews = new ArrayList<ImageView>();
 		dots = new ArrayList<View>();
+		dots_container.removeAllViews();
+		if (imgs.size() == 0) {
+			// 没有图片时隐藏轮播区域
+			beginCycle = false;
+			stopCycle();
+			viewpager.setVisibility(View.GONE);
+			dots_container.setVisibility(View.GONE);
+			return;
+		}
+		viewpager.setVisibility(View.VISIBLE);
+		// A single photo needs no indicator.
+		dots_container.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.GONE);
 		// Each dot is 10 by 10 pixels with 3 pixels on either side.
 		LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
 		lp.leftMargin = 3;
@@ -433,6 +480,8 @@
 			dots.add(view);
 			dots_container.addView(view);
 		}
+		// 第一张图片对应的点设为选中
+		dots.get(0).setBackgroundResource(R.mipmap.point_press);
 
 		change();
 	}
@@ -440,42 +489,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the scheduler so no tick posts a page switch after the activity is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		// Drops the queued switch so nothing touches the pager after the activity is gone.
+		stopCycle();
 	}
 
 	private int currentItem = 0; // 当前图片的索引号
 
 	/**
-	 * Runs on the scheduler thread and only computes the next index. The page switch itself is
-	 * posted to the main thread. With 3 photos, currentItem goes 0, 1, 2, 0, and so on.
-	 */
-	private class ScrollTask implements Runnable {
+	 * Runs on the main thread, moves the pager to the next photo and queues the following switch.
+	 * With 3 photos, currentItem goes 0, 1, 2, 0, and so on.
+	 */
+	private Runnable scrollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			synchronized (viewpager) {
-				System.out.println("currentItem: " + currentItem);
-				currentItem = (currentItem + 1) % imageViews.size();
-
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-
-	}
-
-	/**
-	 * Created when the activity is constructed on the main thread, so handleMessage runs there,
-	 * where the ViewPager may be changed.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			viewpager.setCurrentItem(currentItem);
-		};
+			if (imageViews.size() < 2) {
+				return;
+			}
+			currentItem = (currentItem + 1) % imageViews.size();
+			viewpager.setCurrentItem(currentItem); // 切换图片
+			startCycle(CYCLE_INTERVAL);
+		}
+
 	};
+
+	/**
+	 * Created when the activity is constructed on the main thread, so every queued switch runs
+	 * there, where the ViewPager may be changed.
+	 */
+	private Handler handler = new Handler();
 
 	class ImageHolder {
 		String url;
@@ -485,11 +527,13 @@
 
 	/**
 	 * Moves the pressed look from the old dot to the new one. It also copies the new position into
-	 * currentItem, so after a manual swipe the next tick continues from the page the user chose.
+	 * currentItem, so after a manual swipe the next switch continues from the page the user chose.
+	 * While the user drags, the automatic switch is held back, and once the pager settles the next
+	 * one comes a full interval later.
 	 */
 	private class MyPageChangeListener implements OnPageChangeListener {
 		/**
-		 * No dot is pressed when the carousel first appears. The first selection marks dot 0 as
+		 * addView presses dot 0 when the carousel first appears, so the first selection marks it
 		 * normal again before pressing the new one.
 		 */
 		private int oldPosition = 0;
@@ -497,8 +541,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-			dots.get(oldPosition).setBackgroundResource(R.mipmap.point_nomal);
-			dots.get(position).setBackgroundResource(R.mipmap.point_press);
+			if (oldPosition < dots.size()) {
+				dots.get(oldPosition).setBackgroundResource(R.mipmap.point_nomal);
+			}
+			if (position < dots.size()) {
+				dots.get(position).setBackgroundResource(R.mipmap.point_press);
+			}
 			oldPosition = position;
 		}
 
@@ -507,7 +555,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 手指拖动时暂停轮播
+				dragging = true;
+				stopCycle();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				startCycle(CYCLE_INTERVAL);
+			}
 		}
 	}
 
